Simplify FetchSubscriberCurriculumWorker without changing its behaviour. doWork settles on a curriculum by reassigning a mutable variable through two null checks, and the rule for when a copy is too old is folded into a nullable chain that ends in a default of true. The -1 that stands for a missing course id is written out twice, and enqueue wraps a builder that is already fluent in an extra scope. Each decision should be stated once and be readable on its own, because mistakes here mean needless or missed refreshes. Existing callers of enqueue must be unaffected.

doWork has to answer two questions: which curriculum to start from, and whether that curriculum is too old. The present code answers the first with a `var`. It reads `courseTakingContext.curriculumData.value`, sets the variable to null if the context differs from the requester's, and then tests for null again to decide on `loadCurriculumLocal()`. Null therefore means both "nothing in memory" and "something in memory that I rejected", and I have to follow three assignments to learn what `curriculum` holds at the end. The rule itself is one sentence: use the in-memory value if its context matches, otherwise the local copy.

That sentence maps directly onto `takeIf` followed by an elvis, so `curriculum` can become a `val`. The cases come out the same. With an in-memory curriculum of context A and a requester of context B, the present lines null the variable and load locally; in the new form `takeIf` yields null and the elvis loads locally. With A on both sides, both versions keep the in-memory object and never touch the local copy. With nothing in memory, both go to the local load. The one internal difference is that `getCurriculumContext()` is no longer called when there is nothing in memory to compare. It is probably a plain getter, so that should not matter, but it is worth a glance in the requester.

The second question mixes two rules in one expression. The `let` block holds the expiry arithmetic, while the trailing `?: true` holds the policy that a missing curriculum or timestamp counts as stale. I want them apart: doWork derives a nullable epoch-millisecond value and says outright that null leads to a remote load, and a small private function, `isExpired`, does only the comparison. The explanation of the arithmetic moves next to the arithmetic, and the remark about missing values stays where null is handled.

The comparison must stay strict. Take an update time of 1000 and a `TimeCurriculumToExpire` of 500. At a current time of 1600, the present expression evaluates 1500 < 1600 and is stale, and `isExpired(1000)` gives true as well. At exactly 1500 it is 1500 < 1500, so both versions treat the copy as fresh. If the timestamp is absent, the present chain falls through to true, and the new condition is true on its null check before `isExpired` is reached. The clock and the variable are thus still read only when there is a timestamp to compare.

I pass `isExpired` a `Long` rather than the curriculum. The function needs nothing else, and it keeps the null policy from leaking back into the helper. I also considered a helper for choosing the curriculum, but once that is a single expression, a separate function would only add a jump for the reader.

The sentinel is a smaller case of the same problem. `-1L` is both the default given to `getLong` and the value tested on the next line, and the two must agree or a request without an id would slip through as a real one. A private constant beside `KEY_COURSE_ID` ties them together. Its value remains -1, so an id of -1 passed in explicitly is still rejected exactly as a missing one is.

In `enqueue`, the work request builder's setters return the builder, so the `apply` block and the later `requestBuilder.build()` are not needed, and neither is the class-name qualifier on `KEY_COURSE_ID` inside its own companion. A single chain ending in `build()` produces the same request: a connected network is required, and the id goes in under the unchanged key "key_course_id". That key has to stay, since WorkManager persists input data and a request queued before an app update may run after it. The signature stays too, because the requester's `reset()` and the direct enrollment manager both call `enqueue` with a context and an id. Each call still enqueues its own request.

Tests should pin behaviour rather than structure. The useful ones are a matching in-memory context that skips the local load, a mismatched context that uses it, a missing timestamp that triggers the remote load, and the expiry boundary at 1500 and 1501 for the values above. A request without an id should still end in failure with no remote load.

@@ -37,55 +37,46 @@
   }
 
   override suspend fun doWork(): Result {
-    // -1 means no course id was supplied, and the work then fails without a remote load.
-    val courseId = inputData.getLong(KEY_COURSE_ID, -1L)
-    if (courseId == -1L) {
+    // Without a course id the work fails and no remote load is made.
+    val courseId = inputData.getLong(KEY_COURSE_ID, NO_COURSE_ID)
+    if (courseId == NO_COURSE_ID) {
       Timber.d(UnspecifiedException(), "failed to provide courseId")
       return Result.failure()
     }
 
     val requester = builder.createRequester(courseId)
 
-    var curriculum = courseTakingContext.curriculumData.value
-    // An in-memory curriculum belonging to another context is discarded, so the local load
-    // replaces it.
-    if (curriculum?.context != requester.getCurriculumContext()) {
-      curriculum = null
-    }
+    // An in-memory curriculum belonging to another context is passed over for the local copy.
+    val curriculum = courseTakingContext.curriculumData.value
+      ?.takeIf { it.context == requester.getCurriculumContext() }
+      ?: requester.loadCurriculumLocal()
 
-    if (curriculum == null) {
-      curriculum = requester.loadCurriculumLocal()
-    }
-
-    // Stale when curriculumUpdatedAt in epoch milliseconds plus TimeCurriculumToExpire is before
-    // now. For example, updated at 1000 with expiry 500 is stale at 1600. A missing curriculum or
-    // timestamp also counts as stale.
-    val curriculumStale = curriculum?.course?.curriculumUpdatedAt?.let { updatedAtZoned ->
-      updatedAtZoned.toEpochMilli() + Variables.getAssignments().TimeCurriculumToExpire < Clock.now()
-    } ?: true
-
-    if (curriculumStale) {
+    // A missing curriculum or timestamp counts as stale.
+    val updatedAtMillis = curriculum?.course?.curriculumUpdatedAt?.toEpochMilli()
+    if (updatedAtMillis == null || isExpired(updatedAtMillis)) {
       // Receives the local curriculum, which may be null.
       dataManager.loadCurriculumRemote(courseId, curriculum, curriculumRequester = requester)
     }
     return Result.success()
   }
 
+  // Expired when the update time in epoch milliseconds plus TimeCurriculumToExpire is before now.
+  // For example, updated at 1000 with expiry 500 is expired at 1600, but not yet at 1500.
+  private fun isExpired(updatedAtMillis: Long): Boolean =
+    updatedAtMillis + Variables.getAssignments().TimeCurriculumToExpire < Clock.now()
+
   companion object {
     fun enqueue(context: Context, courseId: Long) {
-      val requestBuilder =
-        OneTimeWorkRequestBuilder<FetchSubscriberCurriculumWorker>().apply {
-          setConstraints(Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build())
-          setInputData(workDataOf(
-            FetchSubscriberCurriculumWorker.KEY_COURSE_ID to courseId
-          ))
-        }
+      val request = OneTimeWorkRequestBuilder<FetchSubscriberCurriculumWorker>()
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setInputData(workDataOf(KEY_COURSE_ID to courseId))
+        .build()
       // Each call enqueues a separate request, so repeated calls for the same course each run.
-      WorkManager.getInstance(context).enqueue(requestBuilder.build())
+      WorkManager.getInstance(context).enqueue(request)
     }
 
     private const val KEY_COURSE_ID = "key_course_id"
+    // Stands for a course id that was not supplied.
+    private const val NO_COURSE_ID = -1L
   }
 }
